Simplify how WalletRechargeType handles its nullable amounts when it is parcelled. Today writeToParcel spells out the same null check, int flag and value four times, for amount, minimum_amount, maximum_amount and multiple_of, and createFromParcel repeats the matching read expression four times. The flag convention therefore lives in eight places that must agree, and a slip in any of them would silently shift every later value. The convention should be stated once for writing and once for reading. The parcel layout, the field order and the restored values must stay exactly as they are.

In writeToParcel, after the two strings and the recharge_type byte, each of the four nullable Double properties goes through its own copy of one if/else. When the property is null it writes the int 0. Otherwise it writes the int 1 and then the Double. In createFromParcel the counterpart is the expression that reads an int, yields null if that int is 0 and otherwise reads a Double, and that expression also stands four times in a row as constructor arguments.

None of these copies is wrong today, so this is not a bug fix. The weakness is that the flag convention is written out eight times, while a Parcel carries no field names that would expose a disagreement. If one branch lost its writeInt(1), or one read tested the flag differently, the following reads would start at the wrong position and return plausible but wrong numbers. A reviewer currently has to compare four nearly identical blocks, which differ only in the property name, to be sure that has not happened.

I want one function that owns the write side and one that owns the read side, placed next to each other so that the pair can be checked at a glance. They become private extension functions on Parcel, writeNullableDouble and readNullableDouble. As extensions they read like the platform calls around them: parcel.writeNullableDouble(amount) sits naturally below parcel.writeByte(recharge_type). The writing function takes a Double? parameter, and the null check lets the compiler treat that parameter as a Double in the else branch, just as it does for the properties now.

The companion object CREATOR is the right home for both. createFromParcel already lives there, and the enclosing class can call private members of its companion without a qualifier, so writeToParcel reaches the writing function directly. Top-level private functions would also work, but they would put the layout rules outside the class that depends on them. A shared utility for other models might be worth having if they repeat the same pattern, but that still has to be checked and goes beyond this type.

I also considered Parcel.writeValue and readValue, which handle null by themselves. They would shorten the code too, but they store a type marker of their own instead of the 0 or 1 flag, so the layout would change. For a refactor I prefer to leave what is written untouched. The same reasoning rules out a sentinel such as NaN in place of null: it would save the flag, but it would make one legitimate Double value impossible to represent.

Take a fixed recharge with amount 20.0 and the other three properties null. The present lines write 1, 20.0, 0, 0, 0 after the byte, and the present reads give back 20.0, null, null, null. With the new functions the first call writes 1 and 20.0, and the other three calls write 0 each, so the sequence is identical and so are the restored values. For a variable recharge with a null amount, a minimum of 10.0, a maximum of 100.0 and a multiple of 5.0, both versions write 0, 1, 10.0, 1, 100.0, 1, 5.0 and restore the same four values.

The edge cases keep their present behaviour. An amount of 0.0 is not null, so it is still written as the flag 1 followed by 0.0, and it comes back as 0.0 and not as null. On the read side only the flag 0 means null; any other int still leads to a Double being read, because I keep the comparison with 0 as it stands. Kotlin evaluates constructor arguments from left to right, so four consecutive readNullableDouble() calls consume the parcel in the same order as the four inline expressions.

Two comments have to move with the code. The explanation of the flag now describes writeNullableDouble, so it belongs in that function's documentation and no longer inside writeToParcel. The comment on createFromParcel speaks of four flag-then-value reads, which that function will no longer contain in that form, so it should instead say that the four nullable Doubles are read in the order in which writeToParcel writes them. That order is the one thing the two functions cannot guarantee, and it remains the caller's duty.

Callers see no difference. I2AAPI returns lists of this type and WalletViewModel exposes them through LiveData, and neither depends on how the parcel code is arranged, since both new functions are private. A useful test would write an instance to a Parcel, reset the data position, and compare the result of createFromParcel with the original. It should cover all four Doubles present, all four null, and a mix such as the two examples above with distinct values, so that swapped fields or a misplaced flag would show up.

@@ -32,28 +32,10 @@
         parcel.writeString(wallet_recharge_type_code)
         parcel.writeString(wallet_recharge_type_name)
         parcel.writeByte(recharge_type)
-        // Each nullable Double is written as an int flag (0 = null, 1 = present) followed by the
-        // value only when present, so a null costs one int.
-        if (amount == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeDouble(amount)
-        }
-        if (minimum_amount == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeDouble(minimum_amount)
-        }
-        if (maximum_amount == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeDouble(maximum_amount)
-        }
-        if (multiple_of == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeDouble(multiple_of)
-        }
+        parcel.writeNullableDouble(amount)
+        parcel.writeNullableDouble(minimum_amount)
+        parcel.writeNullableDouble(maximum_amount)
+        parcel.writeNullableDouble(multiple_of)
     }
 
     /**
@@ -65,23 +47,42 @@
 
     companion object CREATOR : Parcelable.Creator<WalletRechargeType> {
         /**
-         * The non-null assertions throw if a string was written as null; the four flag-then-value
-         * reads mirror writeToParcel.
+         * The non-null assertions throw if a string was written as null; the four nullable Doubles
+         * are read in the order in which writeToParcel writes them.
          */
         override fun createFromParcel(parcel: Parcel): WalletRechargeType {
             return WalletRechargeType(
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readByte(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble()
+                parcel.readNullableDouble(),
+                parcel.readNullableDouble(),
+                parcel.readNullableDouble(),
+                parcel.readNullableDouble()
             )
         }
 
         override fun newArray(size: Int): Array<WalletRechargeType?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes an int flag (0 = null, 1 = present) followed by the value only when present, so a
+         * null costs one int. Must stay in step with readNullableDouble.
+         */
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) writeInt(0)
+            else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        /**
+         * Reads a value written by writeNullableDouble: the flag first, then the Double if present.
+         */
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() == 0) null else readDouble()
+        }
     }
 }
